The country code selector can tell only one party that the code changed. Several form helpers and controllers each attach themselves to a selector to adjust their phone length filters. If two of them share a selector, the second silently takes the place of the first, and the first never learns that the code changed. Please let a selector notify any number of listeners, in the order they were registered, and let a listener be detached again. Code that relies on setListener replacing what was there before must keep working exactly as it does today.

Today the selector keeps a single `countryCodeListener` field. `setListener` overwrites it, and `setCountryCode` calls it if it is not null. The comment in `setCountryCode` says so openly: only one listener is kept, and setListener replaces any earlier one. The header comment also says the selector notifies "a single CountryCodeListener". The design works while exactly one object cares about the code.

In this program several types attach themselves. `PhoneFormHelper`, `PhoneInputController`, `PhoneInputPresenter` and `PhoneCodeFormController` each call `setListener` with an anonymous listener and then read `getCountryCode()` to size their input filters. `LoginController` and the code base activity also hold or drive the same selector. Once two of these are wired to one selector, whichever registers last wins. The other keeps a length filter for a code that is no longer shown, and nothing reports the problem. The cause is structural: a single field cannot hold two observers.

The fix is to replace the field with an ordered list of listeners and notify each one from `setCountryCode`. I add `addListener` to register another listener and `removeListener` to detach one. Callers have to call these by name, so they are public API. I considered a composite listener that callers chain themselves. That pushes the bookkeeping onto every caller, and it still leaves `setListener` as a trap that drops the chain. A list owned by the selector is simpler and keeps the logic in one place.

Compatibility decides what `setListener` does now. Every existing caller uses it and expects replace semantics. Some may call it again to swap the old handler out, or pass null to detach. So `setListener` clears the list and then adds the given listener if it is not null. `setListener(null)` still leaves the selector with nobody to notify, as it does today. Code that never calls `addListener` sees no difference at all.

Notification order follows registration order, because the list is an `ArrayList` and I iterate it front to back. Before the loop I take a snapshot copy. A listener that calls `removeListener` on itself, or adds another listener inside `onCountryCodeChanged`, would otherwise hit a `ConcurrentModificationException`. With the copy, such changes take effect from the next `setCountryCode` call. I keep firing on every call, even when the code is unchanged, as today. The code base activity calls `setCountryCode(DeviceUtils.getCountry(this))`, probably partly to push the initial filter to listeners, so suppressing repeated notifications would be a behaviour change nobody asked for. The comment in `setCountryCode` keeps that sentence and drops the part about a single listener.

`addListener` ignores null and ignores a listener that is already registered. Without that check, a controller that registers twice would get every change twice. `removeListener` on a listener that is not registered does nothing, which is what `List.remove` already does. The list field is final and created eagerly, so `setCountryCode` no longer needs a null check around notification. It does need `java.util.ArrayList` and `java.util.List`, so both imports go in. I write the generic type arguments out in full rather than relying on inference, to stay close to the file's older, explicit style.

Two examples show the difference. First, register listener A through `setListener`, then listener B through `setListener`, then call `setCountryCode("+1")`. Today only B receives "+1", and after the change still only B does, because `setListener` clears the list first. Second, register A with `addListener` and then B with `addListener`, then call `setCountryCode("+1")`. Under the new lines A receives "+1" and then B does. Before the change this arrangement could not be expressed at all. If A calls `removeListener(A)` inside its callback, B is still notified this time, and the next `setCountryCode("+852")` reaches only B.

`getCountryCode` and the click handler that starts the phone-code activity with request code 257 are untouched. The selector still depends on the hosting activity to route the result back through `setCountryCode`. The header comment needs one correction, from "a single" to "every registered" listener, so it matches the new behaviour.

A test should fix several things. `setListener` replaces all earlier listeners, including ones added with `addListener`, and `setListener(null)` leaves none. Several added listeners are called in registration order with the exact string passed in. A duplicate `addListener` does not cause a second call. A listener may remove itself during notification without an exception, and it is gone on the following call. Notification still happens when the same code is set twice in a row.

@@ -2,7 +2,7 @@
  * Shows a country calling code in a TextView, starting with the value from DeviceUtils.getCountry.
  * A tap opens OpenAccountSdkMobilePhoneCodeActivity for a result with request code 257. The
  * hosting activity then pushes the chosen code back through setCountryCode, which updates the text
- * and notifies a single CountryCodeListener.
+ * and notifies every registered CountryCodeListener in registration order.
  */
 package com.renvozo.library.openaccount.form;
 
@@ -15,12 +15,15 @@
 import com.renvozo.library.openaccount.activity.OpenAccountSdkMobilePhoneCodeActivity;
 import com.renvozo.library.openaccount.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountryCodeSelector extends BasePresenter {
 
     private TextView codeText;
     private OpenAccountBaseActivity activity;
 
-    private CountryCodeListener countryCodeListener;
+    private final List<CountryCodeListener> countryCodeListeners = new ArrayList<CountryCodeListener>();
 
     public CountryCodeSelector(@NonNull OpenAccountBaseActivity activity, @NonNull TextView codeText) {
         this.activity = activity;
@@ -46,10 +49,12 @@
             codeText.setText(countryCode);
         }
 
-        if (countryCodeListener != null) {
-            // Fires on every call, even when the code is unchanged. Only one listener is kept, so
-            // setListener replaces any earlier one.
-            countryCodeListener.onCountryCodeChanged(countryCode);
+        // Fires on every call, even when the code is unchanged. Listeners are notified in the order
+        // they were registered. A snapshot is taken so a listener may add or remove listeners while
+        // being notified; such changes apply from the next call on.
+        List<CountryCodeListener> snapshot = new ArrayList<CountryCodeListener>(countryCodeListeners);
+        for (CountryCodeListener listener : snapshot) {
+            listener.onCountryCodeChanged(countryCode);
         }
     }
 
@@ -63,8 +68,30 @@
         return "+86";
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null removes all listeners.
+     */
     public void setListener(CountryCodeListener countryCodeListener) {
-        this.countryCodeListener = countryCodeListener;
+        countryCodeListeners.clear();
+        if (countryCodeListener != null) {
+            countryCodeListeners.add(countryCodeListener);
+        }
+    }
+
+    /**
+     * Registers an additional listener. Null and already registered listeners are ignored.
+     */
+    public void addListener(CountryCodeListener countryCodeListener) {
+        if (countryCodeListener != null && !countryCodeListeners.contains(countryCodeListener)) {
+            countryCodeListeners.add(countryCodeListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     */
+    public void removeListener(CountryCodeListener countryCodeListener) {
+        countryCodeListeners.remove(countryCodeListener);
     }
 
     public interface CountryCodeListener {
